Binding the image home item is slower than it needs to be. Binding happens every time a home row or grid cell is created, so the cost multiplies across the home screen. Today each of the four views is found with a separate search of the item's view tree. When the optional shade or text views are absent, each of those searches covers the whole tree before giving up. Binding should touch the item's views once and stop as soon as everything is found. Results and the missing-image error must stay exactly as they are.

Today bind resolves the required image and the three optional views (ivs_gradient_shade, the grade text and the update-set text) through four separate ViewBindings.findChildViewById calls. As far as I know that helper loops over the root's direct children and calls findViewById on each one until one answers. Every lookup therefore starts again at the top of the tree. A view that sits late in the tree is reached only after everything before it has been checked again. A missing optional view is worse: the whole subtree is searched and nothing is found. The file already says these optional views may be absent in some layout variants, so that full miss is an expected case rather than a rare one.

bind runs once per inflated item, and probably once per view holder on the home screen. The repeated walks are real work on a path that fires while the screen is being filled or scrolled. The fix follows from the structure: the four ids are fixed and known in advance, so one depth-first pass below rootView can fill all four slots. The pass can stop as soon as the last slot is filled.

I keep the ids in a private static array in a fixed order: image, shade, grade, update. A private helper walks the children of a ViewGroup in index order. It compares each child's id against every id in the array and fills the matching slot only if it is still empty, then goes into the child if it is itself a ViewGroup. It returns how many slots are still open, so the caller can cut the walk short. The visiting order matters. findViewById on a child checks the child first and then its descendants in order, which is a plain pre-order. Taking the first match per id during one pre-order pass therefore picks the same view the present code picks, even if an id appears twice.

I considered just calling rootView.findViewById for each id. That would still mean four walks, and it would also start matching the root itself, which findChildViewById never does. I also considered caching the bound views on the root through tags. That would change what bind returns for a reused root, and it is not what slows the first bind. A single pass keeps the semantics and removes the repeated work.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById gives null, and the new code also leaves every slot null. Both versions then break out and throw the same NullPointerException naming iv_main_layout_home_item_image_view, still before the RelativeLayout cast, so that order is kept. Casting the found views to RoundedImageViewFixWHR and TextView behaves like today, because the helper's generic return also ended in a cast at the assignment: a wrong type still throws ClassCastException. Null stays null for the optional fields. The platform's traversal skips children flagged as root namespace and lets custom views override the search. My walk does neither. That is probably irrelevant for a plain item layout, but it is the one real difference to be aware of.

Because the later id assignments go away, the comment about them no longer applies. I rewrite it so it only says that the image is the sole way out of the block. The ViewBindings import becomes dead once its uses are gone, so it goes as well.

Take a root with four direct children in the order image, shade, grade, update and no nesting. At present the first lookup makes one child call, the second two, the third three and the fourth four: ten findViewById calls. With the new code each child is checked once, four visits, and the walk ends after the fourth because nothing is left open. Now take a variant whose root holds N descendants where only the image exists. The present code makes one short walk and then three walks over all N views. The new code makes a single walk over the N views and returns the same image with three null optional fields.

A test should bind a tree where each id is nested at a different depth and assert that the same instances come back as with per-child findViewById. It should also cover a tree with a duplicated grade id to pin first-match order, a tree without the image to pin the exception text, and a tree missing all optional views to pin the null fields.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageViewFixWHR;
 
@@ -40,6 +39,17 @@
   @Nullable
   public final TextView updateText;
 
+  /**
+   * Ids resolved by bind in a single pass. The order is fixed: image, gradient shade, grade text,
+   * update text; bind reads the found views back by these positions.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.iv_main_layout_home_item_image_view,
+      R.id.ivs_gradient_shade,
+      R.id.tv_grade_layout_home_item_teleplay_with_btm_text,
+      R.id.tv_update_set_layout_home_item_teleplay_with_btm_text
+  };
+
   public LayoutHomeItemImageViewBinding(@NonNull RelativeLayout rootView,
       @NonNull RoundedImageViewFixWHR image, @Nullable View gradientShade,
       @Nullable TextView gradeText, @Nullable TextView updateText) {
@@ -61,6 +71,33 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of group in pre-order and stores the first view found for each id of
+   * LOOKUP_IDS into the matching slot of found. Returns how many slots are still empty so the walk
+   * can stop as soon as every id has been matched.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < LOOKUP_IDS.length; k++) {
+          if (LOOKUP_IDS[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static LayoutHomeItemImageViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,24 +116,25 @@
   @NonNull
   public static LayoutHomeItemImageViewBinding bind(@NonNull View rootView) {
     int id;
+    // One depth-first walk below rootView fills found in LOOKUP_IDS order, keeping the first match
+    // per id in the same pre-order a per-child findViewById search would use.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
     // Only the image lookup can break out, so the thrown message always names
-    // iv_main_layout_home_item_image_view. The later assignments to id never reach the message.
+    // iv_main_layout_home_item_image_view.
     missingId: {
       id = R.id.iv_main_layout_home_item_image_view;
-      RoundedImageViewFixWHR image = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageViewFixWHR image = (RoundedImageViewFixWHR) found[0];
       if (image == null) {
         break missingId;
       }
 
       // The remaining views are optional and may be absent in some layout variants.
-      id = R.id.ivs_gradient_shade;
-      View gradientShade = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.tv_grade_layout_home_item_teleplay_with_btm_text;
-      TextView gradeText = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.tv_update_set_layout_home_item_teleplay_with_btm_text;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
+      View gradientShade = found[1];
+      TextView gradeText = (TextView) found[2];
+      TextView updateText = (TextView) found[3];
 
       // Casts the root to RelativeLayout; any other root type throws ClassCastException, even when
       // every lookup has succeeded.
